Every request function for the live server writes the "/api/live" part of its path by hand. That prefix alone decides whether a request goes to the live server or the main one, and the two servers answer in different shapes. A slip in one string would therefore reach the wrong server without any compile error, and a change of prefix would touch every live function. The prefix should be decided in one place, with each live function stating only its own endpoint. Function names, parameters, HTTP methods and the final request paths must all stay exactly as they are.

The file comment states the rule that matters here. Main paths are relative to `base` and answer {result,msg,data}, while paths beginning with "/api/live" go to `liveBase` through `HttpInterceptor` and answer {code,msg,data}. The path string is therefore more than an address. Its first segment selects the server, and with it the shape of the reply the caller has to handle.

At present that selector is repeated in every live function. From `getUserLiveToken` to `noticeTypeList` there are 38 functions, 21 of which call `ins.get` and 17 `ins.post`, and each one spells out "/api/live" at the start of its literal. Nothing ties these 38 copies together, and the compiler sees only ordinary strings.

The user functions show why this is fragile. `getUserInfo__1` requests "/api/live/user/info", and its comment says that `getUserInfo` reads /user/info on the main server. If the prefix were left out of `getUserInfo__1`, the result would be a valid main path. The call would probably succeed and return the main account's data, with `result` where a live caller looks for `code`. A misspelled prefix such as "/api/lvie" would also miss the live rule, though that one would more likely fail visibly.

The cause is that the choice of server is written as text inside each path, when it is really a property of a whole group of functions. The section comments already treat it that way, since every group in that half of the file is headed "live:". I want the code to express the same grouping, so that a live function is live because of what it calls and not because its string happens to start correctly.

The plan is a private constant, `LIVE_PREFIX`, holding "/api/live", and two private functions, `liveGet` and `livePost`. Each takes a path and a parameter object, puts the prefix in front of the path, and returns the promise from `ins.get` or `ins.post`. All 38 live functions then call one of the two with only the rest of their path. The helpers sit at the top of the live part, right before the first function that uses them.

I considered using only the constant and writing `ins.get(LIVE_PREFIX + "/teacher/list", opts)` everywhere. That would remove the duplicated text, but each function would still have to remember to include the constant, and forgetting it would bring back exactly the quiet misrouting described above. With the helpers, the server choice is the name of the function being called, which is much easier to notice when reading a new line.

Another option is a second request object for the live server, with its own base address. The comment says the routing happens in `HttpInterceptor`, so that would mean moving a decision that belongs to another part of the program, and any token handling tied to the prefix would have to be checked as well. Keeping `ins` and the same final strings leaves that arrangement alone.

I also thought about one helper taking the method as an argument. The file consistently uses get for reads and post for writes, and a reader can see which one applies from the call itself. Two small helpers keep that visible and avoid passing a method name around as another string.

Taking `getTeacherList__1` with opts {page: 1, row: 10} as an example, the present function calls `ins.get("/api/live/teacher/list", opts)`. Under the new code it calls `liveGet("/teacher/list", opts)`, which joins "/api/live" and "/teacher/list" and calls `ins.get("/api/live/teacher/list", opts)` with the same object. The path, the method and the parameters are identical, and the promise comes back untouched.

The one live function without input needs the same care. `getUserInfo__1()` now sends `_uO()` to "/api/live/user/info". It will pass `_uO()` to `liveGet` with "/user/info", so the empty object is still built on each call and still sent. I see no reason to give `liveGet` a default for its parameters just for this single caller, since the explicit `_uO()` matches how the no-argument main functions such as `getTestConfig` are written.

The join itself has one edge. The prefix has no trailing slash, so every path given to the helpers must begin with one. Passing "teacher/list" would produce "/api/liveteacher/list", which is wrong. I state this in the helper's comment instead of repairing it at run time, because the helpers are private, all their path arguments are literals in this file, and silently adding slashes would only hide a badly written path. The prefix is a compile-time constant, so it adds no concern about the order in which top-level values are initialised.

There is a cost in searching. Someone who takes "/api/live/classtime/month" from a server log and looks for it as a whole will no longer find a match and has to search for "/classtime/month". Some short paths now also look alike in the two halves of the file, with "/user/info" being the clearest case. The helper name tells them apart, and I add a sentence to the file comment so that a reader learns the convention before reaching the live functions.

The remaining comments stay accurate. The notice comment speaks of two paths under /api/live/notice, which is still where those requests go, and the comment on `getTeacherDetail__1` still rightly warns that it asks for the schedule and not the detail. No public name or signature changes, including awkward ones such as `changeBindStudnetDefault`, `setFileItemLearing` and those ending in `__1`, because screens elsewhere probably call them by those names. Callers need no adjustment at all.

A test should pin down the final request and not the helpers. With a recording stand-in for `ins`, if the project allows one, it would call each live function and compare method, full path and parameter object against a table of the 38 expected values. The most useful rows are `getUserInfo__1`, for the empty object and its near twin on the main server, `getTeacherDetail__1`, whose path ends in "/teacher/schedule", and one post such as `cancelClassTime`, to catch a get and post mixed up. A check that `getTestConfig` still asks for plain "/test/config" would confirm that the prefix stays confined to the live functions.

@@ -12,6 +12,8 @@
 
 // Request functions. Main paths are relative to `base` (…/api) and answer {result,msg,data}; "/api/live…" paths go to
 // liveBase through HttpInterceptor and answer {code,msg,data}. Reads are GET, writes POST.
+// Live functions call liveGet or livePost and give only the part of the path after "/api/live"; main functions call
+// ins directly with the whole path.
 
 // ---- user / login (main)
 fun login(opts: UTSJSONObject): UTSPromise<UTSJSONObject> { return ins.post("/user/login", opts) }
@@ -178,77 +180,97 @@
 fun submitTest(id: Number, data: UTSJSONObject): UTSPromise<UTSJSONObject> { return ins.post("/test/submit", _uO("id" to id, "user_answer" to data["user_answer"])) }
 fun getTestConfig(): UTSPromise<UTSJSONObject> { return ins.get("/test/config", _uO()) }
 
+// ---- live: shared prefix
+/**
+ * HttpInterceptor recognises live requests by this prefix, so it is written only here. It has no
+ * trailing slash.
+ */
+private const val LIVE_PREFIX = "/api/live"
+/**
+ * Every live function below goes through liveGet or livePost. The path is the part after the
+ * prefix and must start with a slash: liveGet("/teacher/list", opts) requests
+ * /api/live/teacher/list.
+ */
+private fun liveGet(path: String, opts: UTSJSONObject): UTSPromise<UTSJSONObject> {
+    return ins.get(LIVE_PREFIX + path, opts)
+}
+/**
+ * The write counterpart of liveGet, with the same rule for path.
+ */
+private fun livePost(path: String, opts: UTSJSONObject): UTSPromise<UTSJSONObject> {
+    return ins.post(LIVE_PREFIX + path, opts)
+}
 // ---- live: user, student accounts
-fun getUserLiveToken(opts: UTSJSONObject): UTSPromise<UTSJSONObject> { return ins.post("/api/live/user/token", opts) }
+fun getUserLiveToken(opts: UTSJSONObject): UTSPromise<UTSJSONObject> { return livePost("/user/token", opts) }
 /**
  * Live calls begin with getUserLiveToken just above. getUserInfo__1 reads the live account's info,
  * while getUserInfo reads /user/info on the main server.
  */
-fun getUserInfo__1(): UTSPromise<UTSJSONObject> { return ins.get("/api/live/user/info", _uO()) }
-fun editUserInfo(opts: UTSJSONObject): UTSPromise<UTSJSONObject> { return ins.post("/api/live/user/update", opts) }
-fun updateUserPassword(opts: UTSJSONObject): UTSPromise<UTSJSONObject> { return ins.post("/api/live/user/password", opts) }
-fun updateUserPushClientId(opts: UTSJSONObject): UTSPromise<UTSJSONObject> { return ins.post("/api/live/user/push/client", opts) }
-fun bindStudentList(opts: UTSJSONObject): UTSPromise<UTSJSONObject> { return ins.get("/api/live/user/students", opts) }
-fun changeBindStudnetDefault(opts: UTSJSONObject): UTSPromise<UTSJSONObject> { return ins.post("/api/live/user/students/default", opts) }
-fun saveNewBindStudent(opts: UTSJSONObject): UTSPromise<UTSJSONObject> { return ins.post("/api/live/user/students/bind", opts) }
+fun getUserInfo__1(): UTSPromise<UTSJSONObject> { return liveGet("/user/info", _uO()) }
+fun editUserInfo(opts: UTSJSONObject): UTSPromise<UTSJSONObject> { return livePost("/user/update", opts) }
+fun updateUserPassword(opts: UTSJSONObject): UTSPromise<UTSJSONObject> { return livePost("/user/password", opts) }
+fun updateUserPushClientId(opts: UTSJSONObject): UTSPromise<UTSJSONObject> { return livePost("/user/push/client", opts) }
+fun bindStudentList(opts: UTSJSONObject): UTSPromise<UTSJSONObject> { return liveGet("/user/students", opts) }
+fun changeBindStudnetDefault(opts: UTSJSONObject): UTSPromise<UTSJSONObject> { return livePost("/user/students/default", opts) }
+fun saveNewBindStudent(opts: UTSJSONObject): UTSPromise<UTSJSONObject> { return livePost("/user/students/bind", opts) }
 // ---- live: teachers, appointments
-fun getTeacherList__1(opts: UTSJSONObject): UTSPromise<UTSJSONObject> { return ins.get("/api/live/teacher/list", opts) }
-fun getLiveTeacherDetail(opts: UTSJSONObject): UTSPromise<UTSJSONObject> { return ins.get("/api/live/teacher/detail", opts) }
+fun getTeacherList__1(opts: UTSJSONObject): UTSPromise<UTSJSONObject> { return liveGet("/teacher/list", opts) }
+fun getLiveTeacherDetail(opts: UTSJSONObject): UTSPromise<UTSJSONObject> { return liveGet("/teacher/detail", opts) }
 /**
  * Despite its name, getTeacherDetail__1 requests the live schedule path; the live teacher detail
  * comes from getLiveTeacherDetail.
  */
-fun getTeacherDetail__1(opts: UTSJSONObject): UTSPromise<UTSJSONObject> { return ins.get("/api/live/teacher/schedule", opts) }
-fun getTeacherCommentList(opts: UTSJSONObject): UTSPromise<UTSJSONObject> { return ins.get("/api/live/teacher/comments", opts) }
+fun getTeacherDetail__1(opts: UTSJSONObject): UTSPromise<UTSJSONObject> { return liveGet("/teacher/schedule", opts) }
+fun getTeacherCommentList(opts: UTSJSONObject): UTSPromise<UTSJSONObject> { return liveGet("/teacher/comments", opts) }
 /**
  * The wish-list list, join and cancel calls all pass opts unchanged, so the teacher key is
  * whatever the caller supplies.
  */
-fun getStudentTeacherList(opts: UTSJSONObject): UTSPromise<UTSJSONObject> { return ins.get("/api/live/teacher/wish/list", opts) }
-fun joinStudentTeacher(opts: UTSJSONObject): UTSPromise<UTSJSONObject> { return ins.post("/api/live/teacher/wish/join", opts) }
-fun cancelStudentTeacher(opts: UTSJSONObject): UTSPromise<UTSJSONObject> { return ins.post("/api/live/teacher/wish/cancel", opts) }
-fun autoMatchTeacher(opts: UTSJSONObject): UTSPromise<UTSJSONObject> { return ins.post("/api/live/teacher/auto-match", opts) }
+fun getStudentTeacherList(opts: UTSJSONObject): UTSPromise<UTSJSONObject> { return liveGet("/teacher/wish/list", opts) }
+fun joinStudentTeacher(opts: UTSJSONObject): UTSPromise<UTSJSONObject> { return livePost("/teacher/wish/join", opts) }
+fun cancelStudentTeacher(opts: UTSJSONObject): UTSPromise<UTSJSONObject> { return livePost("/teacher/wish/cancel", opts) }
+fun autoMatchTeacher(opts: UTSJSONObject): UTSPromise<UTSJSONObject> { return livePost("/teacher/auto-match", opts) }
 /**
  * Checking and saving appointment times are separate posts, each with the caller's opts.
  */
-fun confirmAppointmentTime(opts: UTSJSONObject): UTSPromise<UTSJSONObject> { return ins.post("/api/live/appointment/check", opts) }
-fun saveAppointmentTeacherTimes(opts: UTSJSONObject): UTSPromise<UTSJSONObject> { return ins.post("/api/live/appointment/save", opts) }
+fun confirmAppointmentTime(opts: UTSJSONObject): UTSPromise<UTSJSONObject> { return livePost("/appointment/check", opts) }
+fun saveAppointmentTeacherTimes(opts: UTSJSONObject): UTSPromise<UTSJSONObject> { return livePost("/appointment/save", opts) }
 // ---- live: class times (schedule), reports
-fun getStudentClassTimeList(opts: UTSJSONObject): UTSPromise<UTSJSONObject> { return ins.get("/api/live/classtime/today", opts) }
+fun getStudentClassTimeList(opts: UTSJSONObject): UTSPromise<UTSJSONObject> { return liveGet("/classtime/today", opts) }
 /**
  * The class-time reads for today, month and list differ only by path; callers supply every
  * parameter in opts.
  */
-fun getClassTimeTotal(opts: UTSJSONObject): UTSPromise<UTSJSONObject> { return ins.get("/api/live/classtime/month", opts) }
-fun getClassTimeList(opts: UTSJSONObject): UTSPromise<UTSJSONObject> { return ins.get("/api/live/classtime/list", opts) }
-fun cancelClassTime(opts: UTSJSONObject): UTSPromise<UTSJSONObject> { return ins.post("/api/live/classtime/cancel", opts) }
-fun commentClassTime(opts: UTSJSONObject): UTSPromise<UTSJSONObject> { return ins.post("/api/live/classtime/comment", opts) }
-fun getRoomRecord(opts: UTSJSONObject): UTSPromise<UTSJSONObject> { return ins.get("/api/live/classtime/record", opts) }
-fun getClassTimesFeedback(opts: UTSJSONObject): UTSPromise<UTSJSONObject> { return ins.get("/api/live/classtime/feedback", opts) }
+fun getClassTimeTotal(opts: UTSJSONObject): UTSPromise<UTSJSONObject> { return liveGet("/classtime/month", opts) }
+fun getClassTimeList(opts: UTSJSONObject): UTSPromise<UTSJSONObject> { return liveGet("/classtime/list", opts) }
+fun cancelClassTime(opts: UTSJSONObject): UTSPromise<UTSJSONObject> { return livePost("/classtime/cancel", opts) }
+fun commentClassTime(opts: UTSJSONObject): UTSPromise<UTSJSONObject> { return livePost("/classtime/comment", opts) }
+fun getRoomRecord(opts: UTSJSONObject): UTSPromise<UTSJSONObject> { return liveGet("/classtime/record", opts) }
+fun getClassTimesFeedback(opts: UTSJSONObject): UTSPromise<UTSJSONObject> { return liveGet("/classtime/feedback", opts) }
 // ---- live: orders, contract, posters
-fun getStudentOrderLevel(opts: UTSJSONObject): UTSPromise<UTSJSONObject> { return ins.get("/api/live/order/level", opts) }
-fun getStudentOrderList(opts: UTSJSONObject): UTSPromise<UTSJSONObject> { return ins.get("/api/live/order/list", opts) }
-fun contractSign(opts: UTSJSONObject): UTSPromise<UTSJSONObject> { return ins.post("/api/live/contract/sign", opts) }
-fun getStudentPosterList(opts: UTSJSONObject): UTSPromise<UTSJSONObject> { return ins.get("/api/live/poster/list", opts) }
+fun getStudentOrderLevel(opts: UTSJSONObject): UTSPromise<UTSJSONObject> { return liveGet("/order/level", opts) }
+fun getStudentOrderList(opts: UTSJSONObject): UTSPromise<UTSJSONObject> { return liveGet("/order/list", opts) }
+fun contractSign(opts: UTSJSONObject): UTSPromise<UTSJSONObject> { return livePost("/contract/sign", opts) }
+fun getStudentPosterList(opts: UTSJSONObject): UTSPromise<UTSJSONObject> { return liveGet("/poster/list", opts) }
 // ---- live: teaching-material library
-fun getStudentFileList(opts: UTSJSONObject): UTSPromise<UTSJSONObject> { return ins.get("/api/live/files/my", opts) }
-fun getFilesCategoryList(opts: UTSJSONObject): UTSPromise<UTSJSONObject> { return ins.get("/api/live/files/category", opts) }
+fun getStudentFileList(opts: UTSJSONObject): UTSPromise<UTSJSONObject> { return liveGet("/files/my", opts) }
+fun getFilesCategoryList(opts: UTSJSONObject): UTSPromise<UTSJSONObject> { return liveGet("/files/category", opts) }
 /**
  * Adding a file to and removing it from the student's library both post opts unchanged, to the
  * join and remove paths.
  */
-fun joinStudentFile(opts: UTSJSONObject): UTSPromise<UTSJSONObject> { return ins.post("/api/live/files/join", opts) }
-fun cancelStudentFile(opts: UTSJSONObject): UTSPromise<UTSJSONObject> { return ins.post("/api/live/files/remove", opts) }
+fun joinStudentFile(opts: UTSJSONObject): UTSPromise<UTSJSONObject> { return livePost("/files/join", opts) }
+fun cancelStudentFile(opts: UTSJSONObject): UTSPromise<UTSJSONObject> { return livePost("/files/remove", opts) }
 /**
  * Units, learning state and previews of a file are separate calls, each taking the caller's opts.
  */
-fun getFileUnitsList(opts: UTSJSONObject): UTSPromise<UTSJSONObject> { return ins.get("/api/live/files/units", opts) }
-fun setFileItemLearing(opts: UTSJSONObject): UTSPromise<UTSJSONObject> { return ins.post("/api/live/files/learning", opts) }
-fun getFilePreview(opts: UTSJSONObject): UTSPromise<UTSJSONObject> { return ins.get("/api/live/files/preview", opts) }
+fun getFileUnitsList(opts: UTSJSONObject): UTSPromise<UTSJSONObject> { return liveGet("/files/units", opts) }
+fun setFileItemLearing(opts: UTSJSONObject): UTSPromise<UTSJSONObject> { return livePost("/files/learning", opts) }
+fun getFilePreview(opts: UTSJSONObject): UTSPromise<UTSJSONObject> { return liveGet("/files/preview", opts) }
 // ---- live: notices
-fun noticeTypeTotal(opts: UTSJSONObject): UTSPromise<UTSJSONObject> { return ins.get("/api/live/notice/total", opts) }
+fun noticeTypeTotal(opts: UTSJSONObject): UTSPromise<UTSJSONObject> { return liveGet("/notice/total", opts) }
 /**
  * Notice totals and notice lists come from two paths under /api/live/notice, each with the
  * caller's opts.
  */
-fun noticeTypeList(opts: UTSJSONObject): UTSPromise<UTSJSONObject> { return ins.get("/api/live/notice/list", opts) }
+fun noticeTypeList(opts: UTSJSONObject): UTSPromise<UTSJSONObject> { return liveGet("/notice/list", opts) }
